When the user presents a finger or face that the device reads but does not recognise, the biometrics manager swallows the event: the prompt stays open and nothing reaches the JavaScript side until the request finally succeeds, is cancelled or errors out. The app therefore cannot show "not recognised, try again" feedback. It also cannot tell whether a terminal error such as a lockout came after repeated misses. Please surface each unrecognised attempt to the callback as a non-terminal event with a running count. Also carry the count on terminal authentication errors. Existing callback implementations must keep working unchanged.

Today `onAuthenticationFailed()` in the manager only calls the superclass. Its own comment says so: an unrecognised biometric is not terminal, the prompt stays open and `authCallback` is not notified. The `BiometricAuthCallback` interface has five methods. Three of them (`onAuthenticationFailed(Exception)`, `onAuthenticationCancelled()`, `onAuthenticationSuccessful()`) settle the request, and two report that biometrics are unsupported or not enabled. Nothing represents a mid-prompt miss. The information the platform gives us is thrown away, and no caller can react to it.

The interface is not a fit for a new abstract method. The module implements `BiometricAuthCallback` as an anonymous class passed straight into `authenticate(...)`. A new abstract method would break that class until it is edited in the same step, which I am not doing here. A Java 8 default method avoids this. The file already uses a lambda in `UiThreadUtil.runOnUiThread`, so the build targets Java 8 language features. Default interface methods are desugared the same way, so this is probably safe on every supported API level. The new method will be `onAuthenticationAttemptFailed(int failedAttempts)` with an empty default body. The module's anonymous class inherits it, and nothing it does today changes until it chooses to override it.

I considered folding the miss into the existing `onAuthenticationFailed(Exception)` callback with some special exception type. That would be wrong. The module treats that method as terminal: it checks `instanceof AuthErrorException`, reads `getMsgCode()`, and presumably rejects the JavaScript promise. Reporting a non-terminal miss there would settle the promise while the prompt is still up, and a later success would land on an already-settled request. A separate method keeps "attempt" and "result" apart, which matches how the platform itself distinguishes `onAuthenticationFailed()` from `onAuthenticationError(...)`.

A bare "a miss happened" signal is less useful than a count. The UI can only say "second try" or "one more and you are locked out" if it knows how many misses have happened in this request. Each caller could count on its own side. But the manager is the one place that knows when a request starts, because `authenticate` is where the callback and config are replaced. So the counter lives in the manager and is reset there.

The counter is a new field, `failedAttempts`, an `AtomicInteger`. `authenticate` is called from the module's thread. The prompt callbacks are delivered through the executor that `QuickSightActivity` passes to `BiometricPrompt`, which is `ContextCompat.getMainExecutor(this)`. So the reset and the increments happen on different threads. The manager is a process-wide singleton, so a plain `int` would need `volatile` plus care around the increment. `AtomicInteger` gives visibility and an atomic `incrementAndGet` in one step. It needs a new import next to the existing `AtomicBoolean` import. I leave the existing `isActivityKilled` field alone; it is not part of this change.

The reset goes right after `this.authCallback` and `this.dialogConfig` are assigned, before any support or cipher check. Every new request, including one that ends early with `onBiometricsNotSupported` or a cipher failure, therefore starts from zero. A late callback from an earlier prompt that was already superseded can still inflate the count carried into the next one. The class comment already warns that only the latest request receives results, and the counter follows the same single-request model.

In `onAuthenticationFailed()` I keep the `super` call first, as the other overrides do. Then I increment and pass the new value to `authCallback.onAuthenticationAttemptFailed`. The first miss reports 1, the second 2, and so on. I will document the parameter as starting at 1, so callers never see 0 from this path. The inline comment currently says `authCallback` is not notified. That becomes false, so I rewrite it: the request is still not settled, but the callback hears about the attempt and its running count.

Could `authCallback` be null here? The prompt is only shown from the runnable posted inside `authenticate`, after `this.authCallback` is assigned. The platform can only call `onAuthenticationFailed()` while a prompt is showing, so the callback is set by then. I do not add a null guard. The other overrides do not have one either, and adding one only here would be inconsistent.

Terminal errors are the second half of the need. When the platform gives up with something like a lockout after several misses, the module gets an `AuthErrorException` with the error code and message, but no idea how many misses came before. I add a `failedAttempts` field to `AuthErrorException`, defaulting to 0. I add a new three-argument constructor `(int msgCode, String message, int failedAttempts)` and a getter `getFailedAttempts()`. The existing two-argument and one-argument constructors stay exactly as they are, so any other code building these exceptions compiles unchanged and reports 0. The `-1` default and the meaning of `getMsgCode()` are untouched. `onAuthenticationError` now builds the exception with `this.failedAttempts.get()`. The message text and code passed in are the same as before, so the module's existing mapping from message code to rejection is unaffected.

The negative-button path still calls `onAuthenticationCancelled()` with no argument. I am not changing that signature, since the module implements it and a cancellation carries no count the UI needs. The comment in that branch says every other code becomes a failure that keeps its code. I extend it to say the failure also keeps the number of unrecognised attempts, so the comment stays true. The cipher failure and the `IllegalStateException` path in the UI runnable report non-`AuthErrorException` exceptions and are untouched. They happen before any prompt is shown, so there would be no attempts to carry anyway.

Here is one example. Today, a user misses twice and then presses cancel. The module gets nothing for the two misses and then one `onAuthenticationCancelled()`. With the new lines, the callback first receives `onAuthenticationAttemptFailed(1)`, then `onAuthenticationAttemptFailed(2)`, then `onAuthenticationCancelled()`. For the module as it stands, which does not override the new method, the observable result is identical: a single cancellation.

A second example: the user misses three times and the platform then ends the prompt with a lockout error. Today the module receives an `AuthErrorException` whose `getMsgCode()` is the lockout code and whose message is the platform's text. With the new lines, it also receives three attempt events along the way. The exception carries the same code and message, and `getFailedAttempts()` returns 3. Starting a new `authenticate` afterwards resets the counter. A single miss in that next request reports 1, not 4.

I also add a sentence to the class header comment, which lists the overridden methods. It says that unrecognised biometrics are counted per request and reported as non-terminal attempts, so a reader of the header learns that `onAuthenticationFailed()` is no longer silent.

A test should pin down several things. Consecutive `onAuthenticationFailed()` calls after `authenticate` deliver 1, 2, 3 to the callback. A fresh `authenticate` resets the count to zero. `onAuthenticationError` with a non-negative-button code yields an `AuthErrorException` whose code and message equal the inputs and whose `getFailedAttempts()` equals the number of prior misses. The negative-button code still yields only `onAuthenticationCancelled()`. A callback that does not override the new default method still sees exactly the calls it saw before. Finally, the old two-argument `AuthErrorException` constructor reports 0 attempts.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.UiThreadUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 
@@ -30,6 +31,9 @@
  * - onAuthenticationError(int errorCode, CharSequence errString)
  * - onAuthenticationFailed()
  * - onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result)
+ *
+ * Unrecognised biometrics are counted per authenticate call and reported to the callback as
+ * non-terminal attempts; terminal errors carry the count reached so far.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class BiometricsManagerAndroidX extends BiometricPrompt.AuthenticationCallback {
@@ -45,6 +49,12 @@
 
     // authentication callback
     private BiometricAuthCallback authCallback;
+
+    /**
+     * Unrecognised biometrics in the current authenticate call. Reset when a new call starts;
+     * written on the module thread and on the prompt's executor, hence atomic.
+     */
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -119,6 +129,15 @@
         void onAuthenticationFailed(Exception err);
         void onAuthenticationCancelled();
         void onAuthenticationSuccessful();
+
+        /**
+         * Called each time a biometric is read but not recognised. The prompt stays open and the
+         * request is not settled; a later success, cancellation or failure still follows.
+         * Does nothing unless overridden, so existing callbacks keep their behaviour.
+         *
+         * @param failedAttempts - unrecognised attempts so far in this request, starting at 1
+         */
+        default void onAuthenticationAttemptFailed(int failedAttempts) { }
     }
 
     public void authenticate (@NonNull QuickSightActivity activity, @NonNull Context context,
@@ -126,6 +145,8 @@
                                 @NonNull BiometricAuthCallback authCallback) {
         this.authCallback = authCallback;
         this.dialogConfig = dialogConfig;
+        // a new request starts with no unrecognised attempts
+        this.failedAttempts.set(0);
 
         // A placeholder only; every path that leaves it unassigned returns from a catch.
         BiometryType biometryType = BiometryType.NONE;
@@ -200,13 +221,14 @@
         // the user pressed the negative (cancel) button
         if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
             // The negative button is the only code mapped to cancellation. Every other code
-            // becomes a failure that keeps its code, so the module can map lockouts.
+            // becomes a failure that keeps its code, so the module can map lockouts, and the
+            // number of unrecognised attempts that preceded it.
             this.authCallback.onAuthenticationCancelled();
             return;
         }
 
         this.authCallback.onAuthenticationFailed(
-            new AuthErrorException(errorCode, errString.toString())
+            new AuthErrorException(errorCode, errString.toString(), this.failedAttempts.get())
         );
     }
 
@@ -221,9 +243,12 @@
     // called when a biometric is valid but not recognized.
     @Override
     public void onAuthenticationFailed() {
-        // An unrecognised biometric is not terminal. The prompt stays open and authCallback is not
-        // notified.
+        // An unrecognised biometric is not terminal. The prompt stays open and the request is not
+        // settled; authCallback only hears about the attempt and its running count.
         super.onAuthenticationFailed();
+
+        int attempts = this.failedAttempts.incrementAndGet();
+        this.authCallback.onAuthenticationAttemptFailed(attempts);
     }
 
     // region FINGERPRINT ERRORS
@@ -234,16 +259,30 @@
          */
         private int msgCode = -1;
 
+        /**
+         * Unrecognised attempts made before this error ended the request; 0 when none were made
+         * or the error did not come from a prompt.
+         */
+        private int failedAttempts = 0;
+
         public AuthErrorException(int msgCode, String message) {
             super(message);
             this.msgCode = msgCode;
         }
 
+        public AuthErrorException(int msgCode, String message, int failedAttempts) {
+            super(message);
+            this.msgCode = msgCode;
+            this.failedAttempts = failedAttempts;
+        }
+
         public AuthErrorException(String message) {
             super(message);
         }
 
         public int getMsgCode() { return this.msgCode; }
+
+        public int getFailedAttempts() { return this.failedAttempts; }
     }
 
     public static class BiometricsNotSupportedException extends Exception {
